The reading progress page asks for today's schedule only once, when it is first set up. A reader who leaves the page to read an article and then comes back still sees the old progress. If the first request failed, they still see the error state.

Coming back to the page should bring the schedule up to date. While that happens, content already on screen should stay there, with no progress state over it, and a failed update should not replace it with an error. Opening the page should still send a single request.

The page shows today's progress, but it reads that progress only once. `onActivityCreated` builds the list, calls `getReadToday()` and hands the result to `onScheduleLoaded`. Nothing in that flow runs again when the reader returns from another screen, so the numbers are as old as the moment the page was opened. The page exists to show progress that changes as the user reads, and reading probably happens on a different screen, so returning is exactly when the data is likely to be out of date.

The error path has the same cause. When the request fails, `frameView.setErrorShown(true)` runs and no further request follows from this code. Leaving the page and coming back therefore does not help, even if the network has recovered. One reload on return solves both cases, so I do not need a separate retry mechanism.

I move the request into `loadSchedule()`, which `onActivityCreated` calls once and `onResume` calls when `reloadOnResume` is set. `onPause` sets that flag. A plain call from `onResume` would be shorter, but `onResume` also runs right after the first setup, so opening the page would start two requests. `loadSchedule()` resets the flag itself, so a setup that runs again after a pause does not trigger a second load either.

I considered `onStop` and `onStart` instead. They would avoid a reload after a short interruption that only pauses the page. However, an activity with a translucent window pauses the one below it without stopping it, and in that case the stale progress would remain. An occasional extra request that the reader does not notice is the smaller cost, so I choose the pause and resume pair. `onPause` sets the flag only when `readScheduleAdapter` is not null, because without an adapter there is no list to fill. The adapter reference has to outlive `onActivityCreated` for this, so the local variable becomes a property.

Loading again exposes a problem in `applySchedule`: it only appends to `mutableList`. With 3 entries, the first load gives 6 items: the title at position 0, the entries at 1 to 3, the activity at 4 and the tip at 5. If the same function ran again with the present lines, the list would hold 12 items, with a second title at position 6. With the new lines, the second load clears the list first, so it holds 6 items again. If the new schedule has 4 entries, it holds 7.

I cannot simply assign a new list, because the adapter holds this one by reference, as the comment on `mutableList` says. The contents must be replaced in place. I flatten the schedule into a local `items` list first and touch `mutableList` only when that has succeeded. If a field in the response makes the flattening throw, the old content is still complete and not half replaced. The order of title, entries, activity and tip stays as it is.

The adapter also has to learn that the old items are gone. I do not know which notifications `refresh` sends, and a range insertion would be wrong when the list already had items. So when old items are cleared, I call `notifyDataSetChanged()` before `refresh`. Clearing, filling and refreshing all happen in one call on the main thread, so no layout pass sees the list in between. On a first load the list is empty, the extra notification is skipped, and `refresh` gets the same arguments as now. It still has to be checked that `refresh` tolerates being called more than once on the same adapter.

What the frame shows depends on whether there is content to protect. `loadSchedule()` records in `firstLoad` whether the list is empty when the request starts. If it is, the progress and error states appear as they do today, and this also covers a return after a failed first request. If it is not, both are skipped and the reader keeps the previous schedule when the update fails. I record the value up front, because a check inside the error callback would give a different answer if an exception came after the list had been filled.

Quick returns can overlap with a slow request. A request started before the reader left may carry the old progress, and it could arrive after the newer one. `loadSchedule()` therefore disposes `scheduleRequest` before it starts the next request, so only the latest answer reaches the list. Every request is still added to `compositeDisposable`, as now. `NavHelper` and `ArticleLoginCallback` open the page by passing the fragment class to `MoreActivity.startFragment`, and that needs no change.

A test should pin down that opening the page makes one call to `getReadToday()`, and that a pause followed by a resume makes a second. After two successful loads with 3 entries, `mutableList` should have 6 items. A failed second load should leave those items in place and never call `setErrorShown(true)`. A failed first load should show the error, and the next resume should show progress and then the content.

@@ -2,7 +2,8 @@
  * Shows today's reading progress. The fragment inflates its layout, sets up a title bar and a
  * list, then fetches the schedule from the API on an IO thread and renders it on the main thread.
  * The result is flattened into one list of title, entries, activity and tip that the adapter
- * draws, and the request is held in the fragment's disposable set.
+ * draws, and the request is held in the fragment's disposable set. Coming back to the page
+ * fetches the schedule again, because the reader's progress may have changed in the meantime.
  */
 package cn.callerio.news.ui.homearticle.fragment
 
@@ -18,6 +19,7 @@
 import cn.callerio.news.view.adapter.WrapContentLinearLayoutManager
 import com.component.common.base.BaseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.page2.PageMetadata
 import skysky.cy.kuaixun.R
@@ -31,6 +33,10 @@
    * created in onActivityCreated before any data arrives.
    */
   lateinit var mutableList: MutableList<Any>
+  private var readScheduleAdapter: ReadScheduleAdapter? = null
+  private var scheduleRequest: Disposable? = null
+  /** Set when the page is left, so that the next onResume fetches the schedule again. */
+  private var reloadOnResume = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -50,7 +56,6 @@
     }
     titlebarContainer.setBackListener { requireActivity().finish() }
     titlebarContainer.setTitle("阅读进度")
-    var readScheduleAdapter: ReadScheduleAdapter? = null
     recyclerView.run {
       mutableList = mutableListOf()
       layoutManager = WrapContentLinearLayoutManager(requireContext())
@@ -59,20 +64,50 @@
       addOnScrollListener(ScheduleScrollListener(this))
     }
 
-    // doOnSubscribe shows the progress state on the main thread; on error the frame switches to
-    // its error state and the list stays empty.
-    val disposable =ApiService.get().getReadToday()
+    loadSchedule()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (reloadOnResume) {
+      loadSchedule()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Without an adapter there is no list to fill, so there is nothing to reload.
+    reloadOnResume = readScheduleAdapter != null
+  }
+
+  /**
+   * Fetches the schedule and drops a request that is still running, so that an older answer
+   * cannot overwrite a newer one.
+   */
+  private fun loadSchedule() {
+    reloadOnResume = false
+    scheduleRequest?.dispose()
+    val firstLoad = mutableList.isEmpty()
+    // doOnSubscribe runs on the main thread. The progress and error states are shown only while
+    // the list is empty; a reload keeps the old content visible, even when it fails.
+    val disposable = ApiService.get().getReadToday()
       .subscribeOn(Schedulers.io())
-      .doOnSubscribe { frameView.setProgressShown(true) }
+      .doOnSubscribe {
+        if (firstLoad) {
+          frameView.setProgressShown(true)
+        }
+      }
       .subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         onScheduleLoaded(it.items, readScheduleAdapter)
       }, {
-        frameView.setErrorShown(true)
+        if (firstLoad) {
+          frameView.setErrorShown(true)
+        }
       })
+    scheduleRequest = disposable
     compositeDisposable.add(disposable)
-
   }
 
   private fun onScheduleLoaded(schedule: ReadSchedule, adapter: ReadScheduleAdapter?) {
@@ -81,14 +116,21 @@
 
   /**
    * The order sets the item positions: the title first, then list.size entries, then activity and
-   * tip, so 3 entries give 6 items; the adapter is told the entry count.
+   * tip, so 3 entries give 6 items; the adapter is told the entry count. Items of an earlier load
+   * are replaced in place, because the adapter keeps its reference to the list.
    */
   private fun applySchedule(schedule: ReadSchedule, adapter: ReadScheduleAdapter?) {
     frameView.setContainerShown(true)
-    mutableList.add(schedule.title)
-    mutableList.addAll(schedule.list)
-    mutableList.add(schedule.activity)
-    mutableList.add(schedule.tip)
+    val items = mutableListOf<Any>()
+    items.add(schedule.title)
+    items.addAll(schedule.list)
+    items.add(schedule.activity)
+    items.add(schedule.tip)
+    if (mutableList.isNotEmpty()) {
+      mutableList.clear()
+      adapter?.notifyDataSetChanged()
+    }
+    mutableList.addAll(items)
     adapter?.refresh(schedule,schedule.list.size )
   }
 
